When the app list cannot be loaded, the in-app ads screen leaves the user with nothing useful. If loading fails outright or no answer ever comes, the loading placeholder runs forever, and an empty result gives a blank grid. The screen already looks up a "no data" text but never does anything with it.

Please show that text when loading fails, when the result is empty, or when nothing has arrived after about fifteen seconds, and let the user tap it to try again. A list that arrives late should still be shown. A normal, non-empty load should look as it does today.

The screen has one good outcome and no bad one. onCreate starts the shimmer, asks AppsLoader for the list and then waits for a "LOAD_ADAPTER_ACTION" broadcast, which leads to showAppsList. That function is the only code here that stops the shimmer. Anything that keeps the broadcast from arriving therefore leaves the placeholder moving for as long as the activity lives. noDataText is looked up in onCreate and nothing is done with it, so the view for the bad outcome exists but is not wired in.

I count three ways to end up with nothing. The loader can throw a NullPointerException, which is caught and printed while the shimmer carries on. The broadcast can arrive while appsList is empty, in which case showAppsList hides the shimmer and puts an adapter with no entries into a visible grid, so the user sees blank space. Or the loader can return normally and never broadcast, which I expect is what a dropped connection looks like, though that depends on AppsLoader.

The first case has a second edge. appsList is a lateinit property, so if loadApps throws on the first attempt and a broadcast still turns up, showAppsList reads an uninitialized property and the activity crashes with UninitializedPropertyAccessException. A check with ::appsList.isInitialized at the top of showAppsList, joined with isEmpty(), sends both the unset and the empty list to the message.

The value returned by loadApps cannot decide the empty case on its own. The pairing of a returned list with a later broadcast suggests that the list is handed back first and filled afterwards, so an empty list straight after the call is probably normal. Judging it there would flash the message on healthy loads. The broadcast is the point where the loader says it is done, so that is where I test for emptiness.

For the silent case there is no event to react to, so the screen needs its own limit. A Handler on the main looper with one Runnable is enough, and it keeps every view change on the main thread. I pick 15000 milliseconds: long enough that a slow but working connection usually finishes, short enough that a person is still looking. The exact figure is a judgement, so it sits in a named constant.

When the limit passes I show the message and do not try to display whatever appsList holds at that moment. If the loader is still filling the list, attaching an adapter to it would let the data change under the RecyclerView without any notification, which is a known way to get inconsistency crashes. The limit does not cancel the load either. If the broadcast comes at twenty seconds with entries, showAppsList runs as usual, hides noDataText and shows the grid. The limit only changes what the user sees while waiting.

A message with no way forward would still force the user to leave the screen and return, so a tap on noDataText starts another attempt. To make that possible the loading sequence moves out of onCreate into loadAppsList, which resets the three views, arms the limit and calls the loader with the same arguments as before. onCreate then uses the same path for the first attempt, so first load and retry cannot drift apart. The tap hides the message at once, which also means a second tap cannot start a parallel load.

Take a loader that throws. Under the present lines the stack trace is printed, recyclerView stays INVISIBLE and the shimmer runs on. Under the new lines the stack trace is still printed, then showNoData cancels the pending limit, hides the shimmer and makes noDataText VISIBLE, all within the same call. Only NullPointerException is caught, as now; widening the catch would hide faults that currently surface, and that is a separate decision.

Take next a broadcast with a list of zero entries, and one with three. With zero, the present lines give a visible, empty grid; the new lines keep recyclerView INVISIBLE and show the message. With three, both versions hide the shimmer, build an InAppAdsAdapter over the list and lay it out in two columns, so the ordinary result is unchanged. The new lines only add cancelling the limit and setting noDataText to GONE on that path.

Retrying brings one overlap to think through. If the first load is merely slow and the user taps after the limit, its broadcast can arrive while appsList already refers to the second, still empty list. The message then reappears early, and the second load's own broadcast replaces it with the grid. That corrects itself, and telling the attempts apart would need a marker in the broadcast, which is the loader's business. It also has to be checked that AppsLoader can be constructed and run twice in one activity without entries piling up in a shared list.

The pending Runnable holds the activity through showNoData, so onDestroy has to remove it next to the receiver. Otherwise a screen closed after two seconds would be kept alive for another thirteen and then have its views touched for no reason. Both showAppsList and showNoData cancel it as well, through a small shared stopLoading, so a finished load can never be overwritten by an old limit.

The activity is launched with a plain intent that carries no extras, and that keeps working because nothing new is read from it. The wording of the message comes from the layout and I leave it alone. It may not mention that tapping retries, so someone may want to extend that text later; setting a click listener does at least make the view clickable, which accessibility services can announce. I set its visibility to GONE when a load starts, whatever the layout's default is.

Tests should pin the outcomes through the views. Advancing the main looper by 15 seconds with no broadcast should leave the shimmer GONE and the text VISIBLE, while just short of that the shimmer should still be showing. A broadcast over an empty list should show the text at once, and one over a filled list should show the grid, even after the limit has passed. A tap on the text should bring the shimmer back, and destroying the activity early should leave no pending callback.

@@ -2,8 +2,10 @@
  * Shows a grid of app entries once they have been loaded. onCreate registers a local broadcast
  * receiver for "LOAD_ADAPTER_ACTION", starts a shimmer placeholder and asks AppsLoader for the
  * list, passing it that same action string. When a matching broadcast arrives, showAppsList stops
- * the shimmer and builds a two-column adapter over appsList. onDestroy unregisters the receiver,
- * and the screen-on flag follows the pause and resume cycle.
+ * the shimmer and builds a two-column adapter over appsList. If loading fails, brings no entries or
+ * takes too long, a "no data" text is shown instead, and tapping it loads again. onDestroy
+ * unregisters the receiver and drops the pending timeout, and the screen-on flag follows the pause
+ * and resume cycle.
  */
 package com.brisania.myphotojigsaw.ads
 
@@ -20,6 +22,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,12 +47,26 @@
     private lateinit var shimmerFrameLayout: ShimmerFrameLayout
     private lateinit var noDataText: TextView
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showNoData() }
+
+    companion object {
+        // How long the shimmer may run without a broadcast before the "no data" text replaces it.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     /**
-     * Needs appsList to be set, and each call wraps the current list in a new adapter.
+     * Each call wraps the current list in a new adapter. Falls back to the "no data" text when
+     * appsList is not set or has no entries.
      */
     private fun showAppsList(){
-        shimmerFrameLayout.stopShimmer()
-        shimmerFrameLayout.visibility = View.GONE
+        if (!::appsList.isInitialized || appsList.isEmpty()) {
+            showNoData()
+            return
+        }
+        stopLoading()
+        // May still be showing if the list arrives after the timeout.
+        noDataText.visibility = View.GONE
 
         inAppAdsAdapter = InAppAdsAdapter(appsList)
         recyclerView.visibility = View.VISIBLE
@@ -58,6 +76,42 @@
         recyclerView.setItemViewCacheSize(30)
         recyclerView.isDrawingCacheEnabled = true
         recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+    }
+
+    /**
+     * Replaces the shimmer with the "no data" text. A broadcast that comes later can still bring
+     * up the grid.
+     */
+    private fun showNoData() {
+        stopLoading()
+        recyclerView.visibility = View.INVISIBLE
+        noDataText.visibility = View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the "no data" text.
+     */
+    private fun loadAppsList() {
+        noDataText.visibility = View.GONE
+        // Stays hidden until showAppsList runs, and INVISIBLE keeps its space in the layout.
+        recyclerView.visibility = View.INVISIBLE
+        shimmerFrameLayout.visibility = View.VISIBLE
+        shimmerFrameLayout.startShimmer()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        // Only a NullPointerException is caught, and appsList then keeps its earlier state.
+        try {
+            appsList = AppsLoader(this@InAppAdsActivity,"LOAD_ADAPTER_ACTION").loadApps()
+        }catch (e: NullPointerException){
+            e.printStackTrace()
+            showNoData()
+        }
     }
 
     /**
@@ -87,19 +141,10 @@
 
         noDataText = findViewById(R.id.no_data_loaded)
         recyclerView = findViewById(R.id.recyclerView_inAppAds)
-        // Stays hidden until showAppsList runs, and INVISIBLE keeps its space in the layout.
-        recyclerView.visibility = View.INVISIBLE
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container)
-        shimmerFrameLayout.startShimmer()
 
-        // Only a NullPointerException is caught, and it is just printed, so appsList then stays
-        // uninitialized.
-        try {
-            appsList = AppsLoader(this@InAppAdsActivity,"LOAD_ADAPTER_ACTION").loadApps()
-        }catch (e: NullPointerException){
-            e.printStackTrace()
-        }
-
+        noDataText.setOnClickListener { loadAppsList() }
+        loadAppsList()
     }
 
     /**
@@ -108,6 +153,8 @@
     override fun onDestroy() {
         // Unregister the receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loadReceiver)
+        // A pending timeout would otherwise keep the closed activity alive until it fires
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroy()
     }
 
